The test for a refused size change tries one bad value, a core size above the pool's maximum, and checks only the answer. Nothing shows that the pool still works after the refusal, that a negative core size is refused as well, or that a core size exactly equal to the maximum is not refused. Please cover these cases, because an operator can send any of these values to a live pool. When an expected task never arrives, the test should also say so plainly instead of failing with a NullPointerException, and a failed check should not leave the pool running.

The refused-size case puts "3" under "core", asks WmstpeRuntime for the result, compares it with "java.lang.IllegalArgumentException" and shuts the pool down. That pins the answer and nothing else. A runtime that gave the right class name but left the pool unable to take work would pass. The bound is also tried from one side only: 3 is above the maximum of 2, but neither the maximum itself nor a negative number is tried.

ThreadPoolExecutor.setCorePoolSize has two grounds for refusing: a value below zero and a value above the maximum. So "-1" belongs beside "3", and I expect the same class name for both. This assumes that the runtime passes the parsed number straight on, which it evidently does for "3" and probably does for "-1". If it treats negatives as "not given", the new case will show it, and that has to be checked when the test first runs. I leave non-numeric text out, since its outcome depends on where the runtime parses the string, and I would only be guessing at the answer.

To show that the pool survives, I hand it a task after each refusal and wait for the output in HANDLED. Reading the core size back would be more direct, but WMSThreadPoolExecutor does not look like a plain ThreadPoolExecutor: its execute takes an arbitrary object and its shutdown returns a boolean. I would rather not assume a getter there. Running a task is also closer to what matters to someone operating the pool. It relies on the pool being built with the recording Handler, as the one for the boundary case is.

The boundary gets its own test, with a pool named "limits" that starts at core 1 and maximum 2 and is asked for core 2. I do not know what text the runtime answers on success, so I assert only that the answer is not the IllegalArgumentException class name, and then that a task still runs. That is weaker than an exact match, but it catches the off-by-one where a value equal to the maximum is turned away. Keeping it apart from the refusals means a failure there names the accepted case at once.

Waiting on HANDLED now happens in several places, and the present way of waiting has a flaw of its own. In the recorder test, poll returns null after 10 s if nothing arrives, and the next line calls startsWith on it. The failure is then a NullPointerException that says nothing about the missing task. One shared helper, awaitHandled, does the wait, asserts that something came, checks the argument before the "@" and returns the whole string. The recorder test keeps its check that the string contains "recorder". I do not ask the same of the other pools, because how their threads are named is a separate matter.

Concretely, with core "3" the present lines see the class name, pass and stop. The new lines see the same class name, then execute "after 3" and expect a string beginning "after 3@" from the queue; "-1" goes the same way with "after -1@". If the recorder pool never runs "first", the present lines give a NullPointerException from handled.startsWith, while the new ones fail with "first was not handled within 10 s".

Two smaller things follow. The shutdown of the sizes pool comes after the assertion today, so a failed check skips it. Since that pool now really runs tasks, I move the shutdown into a finally block, and the new test does the same. The comment in Handler speaks only of the recorder pool's thread, which is too narrow once other pools record there too, so it needs rewording.

HANDLED is shared by all tests in the class, so each argument has to be distinct and each test has to take out what it causes to be put in. The helper consumes exactly one entry per executed task, which keeps that true as long as the methods run one after another, JUnit's default. The recorder test's check that nothing arrives within 200 ms while its pool is blocked stays as it is.

@@ -7,6 +7,8 @@
 package com.adventnet.wms.servercommon.components.executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,8 +37,8 @@
 		@Override
 		public void handle(Object obj)
 		{
-			// Records the argument and the worker thread's name, so the test can check both what
-			// ran and that it ran on the recorder pool's thread.
+			// Records the argument and the worker thread's name, so a test can check what ran and,
+			// for the recorder pool, that it ran on that pool's thread.
 			HANDLED.add(obj + "@" + Thread.currentThread().getName());
 		}
 	}
@@ -47,9 +49,7 @@
 		TestHome.write("conf/wmstpexecutor.properties", "recorder=1,2,60000," + Handler.class.getName() + ",10");
 		assertTrue(WMSTPExecutorFactory.initialize());
 		assertTrue(WMSTPExecutorFactory.execute("recorder", "first"));
-		// If nothing arrives within 10 s, handled is null and the next line fails.
-		String handled = HANDLED.poll(10, TimeUnit.SECONDS);
-		assertTrue(handled.startsWith("first@"), handled);
+		String handled = awaitHandled("first");
 		assertTrue(handled.contains("recorder"), handled);
 
 		assertTrue(RuntimeAdmin.initialize("127.0.0.1"));
@@ -73,12 +73,44 @@
 		Hashtable params = new Hashtable();
 		params.put("opr", "update");
 		params.put("name", "sizes");
-		params.put("core", "3");
-		// A core size of 3 is above this pool's maximum of 2, so
-		// ThreadPoolExecutor.setCorePoolSize refuses it with IllegalArgumentException, and the
-		// runtime answers that exception's class name.
-		assertEquals("java.lang.IllegalArgumentException", new WmstpeRuntime().getInfo(params).get("result"));
-		pool.shutdown();
+		try
+		{
+			// A core size of 3 is above this pool's maximum of 2 and -1 is below zero, so
+			// ThreadPoolExecutor.setCorePoolSize refuses both with IllegalArgumentException, and
+			// the runtime answers that exception's class name.
+			for(String core : new String[]{"3", "-1"})
+			{
+				params.put("core", core);
+				assertEquals("java.lang.IllegalArgumentException", new WmstpeRuntime().getInfo(params).get("result"), "core " + core);
+				// The refusal must leave the pool able to run its tasks.
+				pool.execute("after " + core);
+				awaitHandled("after " + core);
+			}
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	void wmstpeRuntimeDoesNotRefuseACoreSizeEqualToTheMaximum() throws Exception
+	{
+		WMSThreadPoolExecutor pool = new WMSThreadPoolExecutor("limits", 1, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new Handler());
+		Hashtable params = new Hashtable();
+		params.put("opr", "update");
+		params.put("name", "limits");
+		params.put("core", "2");
+		try
+		{
+			assertNotEquals("java.lang.IllegalArgumentException", new WmstpeRuntime().getInfo(params).get("result"));
+			pool.execute("at the maximum");
+			awaitHandled("at the maximum");
+		}
+		finally
+		{
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -105,6 +137,15 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertTrue(pool.shutdown()));
 	}
 
+	// Takes the next record out of HANDLED and checks that it is for the given argument.
+	private static String awaitHandled(String argument) throws InterruptedException
+	{
+		String handled = HANDLED.poll(10, TimeUnit.SECONDS);
+		assertNotNull(handled, argument + " was not handled within 10 s");
+		assertTrue(handled.startsWith(argument + "@"), handled);
+		return handled;
+	}
+
 	@AfterAll
 	static void shippedConf() throws Exception
 	{
